The gallery grid cell fails badly when something is off. If the item layout lacks a view or has the wrong view type, construction dies with a bare cast or null error that does not say which view. A screen width too small for the padding yields negative sizes that Android reads as match-parent or wrap-content and quietly mislays the cell. A tap before any item is bound crashes, and binding a wrapper without a media file fails deep inside the selection code. Each of these cases should fail early, or be ignored, with a message that names the cause.

The constructor inflates `gallery_image_item` and immediately casts the root to `RelativeLayout`. It then looks up nine children with `findViewById` and casts five of them to `AsyncGalleryImage`, `Icon` or `TextView`. If an id is missing, the lookup returns null and the first use, such as `iconExpand.setPadding`, throws a `NullPointerException` that names no view. If a view has a different type, the cast throws a `ClassCastException` that points at this line but never names the id. Both are layout mistakes, and the person fixing them needs the id and the actual class.

I want one private lookup helper that takes the id, the id's name and the expected class. It throws `IllegalStateException` when the view is absent or of the wrong type, and the message carries the name and both class names. Using `Class.isInstance` and `Class.cast` keeps the fields' declared types as they are: `image` stays an `AsyncGalleryImage`, the backgrounds stay plain `View`s. The inflated root gets the same treatment inline, because it is a single check and its message should mention the root rather than a child. For a correct layout every lookup returns the same objects as today.

The constructor also takes `padding` as a bare int. A negative value would widen the cell past a third of the screen and then go into `layout.setPadding`. I reject it at the top of the constructor with an `IllegalArgumentException` before anything is inflated. A padding of zero is legitimate and stays allowed.

The size arithmetic is the more dangerous gap because it never throws. The code computes `width = (dim.width - padding - padding) / 3`, then `paddedWidth = width - 2 * padding`, then `iconDimensions = paddedWidth / 4`, all with integer division. Take `dim.width` 30 and `padding` 6. Then `width` is (30 - 12) / 3 = 6, `paddedWidth` is 6 - 12 = -6, and `iconDimensions` is -6 / 4, which Java truncates to -1. On Android a layout param of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Every badge would stretch over the cell, and `checkBackground` would get a width of -6. Nothing crashes. The grid just looks wrong, and nothing explains why.

With the new check, the same input throws `IllegalArgumentException` right after `iconDimensions` is computed. The message reports screen width 30, padding 6, cell width 6, padded width -6 and icon size -1. The condition is `iconDimensions <= 0`. That single test is enough: a positive icon size means `paddedWidth` is at least 4, which makes `width` positive too. The limit is therefore the smallest size that gives every badge at least one pixel. Take `dim.width` 60 and `padding` 6: `width` is 16, `paddedWidth` is 4 and `iconDimensions` is 1, so it is accepted. The documented case of 1080 and 6, giving 356, 344 and 86, is unaffected.

I also considered clamping the sizes to zero or one instead of throwing. A clamped cell would still be unusable, and clamping would hide a wrong `PhotoDimensions` or padding from whoever wired it. An exception at construction time names the real cause.

`setImageDimensions` repeats one pattern seven times: cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, then set width and height. If a view were moved out of the root `RelativeLayout`, or had no params, the cast would fail or the field write would hit null, again with no name attached. I fold the pattern into a helper that checks `instanceof RelativeLayout.LayoutParams` and otherwise throws `IllegalStateException` with the id name and the class it found. Writing to `width` and `height` on the base `ViewGroup.LayoutParams` is enough once the type is confirmed, so the only new import is `android.view.ViewGroup`. The set of resized views stays the same: `checkBackground` still gets the full padded size, and `iconGif` is still left alone, as before.

The click handler is the next weak spot. The field comment on `item` admits that the handler depends on `setData` having run first. If the cell is tapped before a bind, the listener receives `TOGGLE_SELECTION` with a null item, and then `setSelection` throws a `NullPointerException` on `item.mediaFile`. A tap on an unbound cell has nothing to toggle, so the right outcome is to ignore it. The handler logs it with the same `Log.d` tag it already uses, then returns before telling the listener. The listener therefore no longer receives a null item from this path, and a caller would notice that. I leave the expand handler as it is. `iconExpand` is hidden in the constructor and after every bind, so it cannot be tapped in either state.

`setSelection` is public, so a direct call before any bind is still possible. For that case a clear `IllegalStateException` is better than a null dereference, and the check sits at the very top of the method. The comment on `item` has to change to say what now happens: `setSelection` refuses an unbound view and the click handler ignores taps until a bind.

`setData` currently assigns `toSet` and calls into `setSelection`. With a null wrapper that throws on `item.mediaFile`. With a wrapper whose `mediaFile` is null it throws in the same place. For a non-corrupt file with a null `type`, it throws on `type.IS_IMAGE`. None of these messages gives the position being bound, although the position is the one thing that identifies the bad entry. I validate all three right after `bindingFinished` is cleared and before `item` is replaced, and each message includes `position`.

Keeping the checks after the clear means the comment "Cleared first" and the field note on `bindingFinished` both stay true. A rejected bind also leaves the view marked busy rather than finished, which is honest, since nothing was bound. Keeping them before `item = toSet` means a rejected wrapper never becomes the item that later clicks act on. The type check only applies when the file is not corrupt, because `setSelection` only reads `type` in that branch. A corrupt file with no type has always been fine and must stay fine.

For callers with a correct layout and sensible sizes, nothing changes. The adapter's holder constructs the view with the same four arguments and reads `galleryView.layout` as before. `setData`, `scheduleBinding`, `isBindingFinished` and `preImageSet` keep their signatures and behave the same for valid input. Only the failure paths differ: named `IllegalStateException` and `IllegalArgumentException` replace anonymous null and cast errors, and an early tap is ignored instead of crashing.

A test should pin down several things. Construction with `dim.width` 30 and padding 6 throws, and the message contains "-1". With 60 and 6 it succeeds with an icon size of 1. A negative padding is rejected. A click on a freshly constructed view does not call the listener and does not throw. `setData(null, 3)` throws and its message mentions position 3, and the same holds for a wrapper with a null `mediaFile`. A corrupt file with a null type still binds and finishes immediately. A layout test with a missing or mistyped id should see the id name in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,33 +52,41 @@
      */
     final AtomicBoolean bindingFinished = new AtomicBoolean(false);
     /**
-     * The wrapper last passed to setData. setSelection reads it and needs it to be non-null, so
-     * the click handler depends on setData having run first.
+     * The wrapper last passed to setData. setSelection throws while it is still null, and the
+     * click handler ignores clicks until setData has run.
      */
     private MediaFileWrapper item;
     private int position;
 
     public GalleryGridView(Context context, PhotoDimensions dim, GalleryActionListener listen, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Gallery cell padding must not be negative, got " + padding);
+        }
         this.listener = listen;
         this.dim = dim;
         this.padding = padding;
 
-        layout = (RelativeLayout) View.inflate(context, R.layout.gallery_image_item, null);
-
-        image = (AsyncGalleryImage) layout.findViewById(R.id.imageSquare);
-
-        expandBackground = layout.findViewById(R.id.expandBackground);
-        iconExpand = (Icon) layout.findViewById(R.id.iconExpand);
-
-        videoBackground = layout.findViewById(R.id.videoBackground);
-        iconVideo = (Icon) layout.findViewById(R.id.iconVideo);
-
-
-        checkBackground = layout.findViewById(R.id.checkBackground);
-        iconCheck = (Icon) layout.findViewById(R.id.iconCheck);
-
-        gifBackground = layout.findViewById(R.id.iconGifBackground);
-        iconGif = (TextView) layout.findViewById(R.id.iconGif);
+        View inflated = View.inflate(context, R.layout.gallery_image_item, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("gallery_image_item must have a RelativeLayout root, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        layout = (RelativeLayout) inflated;
+
+        image = requireView(R.id.imageSquare, "imageSquare", AsyncGalleryImage.class);
+
+        expandBackground = requireView(R.id.expandBackground, "expandBackground", View.class);
+        iconExpand = requireView(R.id.iconExpand, "iconExpand", Icon.class);
+
+        videoBackground = requireView(R.id.videoBackground, "videoBackground", View.class);
+        iconVideo = requireView(R.id.iconVideo, "iconVideo", Icon.class);
+
+
+        checkBackground = requireView(R.id.checkBackground, "checkBackground", View.class);
+        iconCheck = requireView(R.id.iconCheck, "iconCheck", Icon.class);
+
+        gifBackground = requireView(R.id.iconGifBackground, "iconGifBackground", View.class);
+        iconGif = requireView(R.id.iconGif, "iconGif", TextView.class);
 
         iconPadding = dim.size(2.0f);
         iconExpand.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -92,6 +101,10 @@
                 @Override
                 public void onClick(final View v) {
                     Log.d(".Photo.Debug.Gallery", " OnSelect");
+                    if (item == null) {
+                        Log.d(".Photo.Debug.Gallery", " OnSelect ignored: no item bound yet");
+                        return;
+                    }
                     // The listener is told first. preImageSet and setSelection then redraw from
                     // item.isSelected as it stands once the listener returns.
                     listener.onGalleryAction(GalleryAction.TOGGLE_SELECTION, item);
@@ -124,6 +137,15 @@
         paddedWidth = width - this.padding - this.padding;
         iconDimensions = paddedWidth / 4;
 
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so a cell too small to give
+        // every badge at least one pixel is rejected here.
+        if (iconDimensions <= 0) {
+            throw new IllegalArgumentException("Gallery cell too small: screen width " + this.dim.width
+                    + " with padding " + this.padding + " gives cell width " + width
+                    + ", padded width " + paddedWidth + " and icon size " + iconDimensions
+                    + "; the padded width must be at least 4 pixels");
+        }
+
         // Params of width by width make the cell square.
         layout.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(width, width));
         layout.setPadding(this.padding, this.padding, this.padding, this.padding);
@@ -144,38 +166,58 @@
     private void setImageDimensions(final int paddedWidth, final int paddedHeight, final int iconDimensions) {
         image.setLayoutParams(LayoutHelper.paramsR(paddedWidth, paddedHeight));
 
-        RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) expandBackground.getLayoutParams();
-        tempParams.width = iconDimensions;
-        tempParams.height = iconDimensions;
-
-        tempParams = (RelativeLayout.LayoutParams) iconExpand.getLayoutParams();
-        tempParams.width = iconDimensions;
-        tempParams.height = iconDimensions;
-
-        tempParams = (RelativeLayout.LayoutParams) videoBackground.getLayoutParams();
-        tempParams.width = iconDimensions;
-        tempParams.height = iconDimensions;
-
-        tempParams = (RelativeLayout.LayoutParams) iconVideo.getLayoutParams();
-        tempParams.width = iconDimensions;
-        tempParams.height = iconDimensions;
-
-        tempParams = (RelativeLayout.LayoutParams) checkBackground.getLayoutParams();
-        tempParams.width = paddedWidth;
-        tempParams.height = paddedHeight;
-
-        tempParams = (RelativeLayout.LayoutParams) iconCheck.getLayoutParams();
-        tempParams.width = iconDimensions;
-        tempParams.height = iconDimensions;
-
-        tempParams = (RelativeLayout.LayoutParams) gifBackground.getLayoutParams();
-        tempParams.width = iconDimensions;
-        tempParams.height = iconDimensions;
+        resizeChild(expandBackground, "expandBackground", iconDimensions, iconDimensions);
+        resizeChild(iconExpand, "iconExpand", iconDimensions, iconDimensions);
+        resizeChild(videoBackground, "videoBackground", iconDimensions, iconDimensions);
+        resizeChild(iconVideo, "iconVideo", iconDimensions, iconDimensions);
+        resizeChild(checkBackground, "checkBackground", paddedWidth, paddedHeight);
+        resizeChild(iconCheck, "iconCheck", iconDimensions, iconDimensions);
+        resizeChild(gifBackground, "iconGifBackground", iconDimensions, iconDimensions);
+    }
+
+    /**
+     * Sets the size of a direct child of the RelativeLayout root, naming the view if its params
+     * are missing or of another layout type.
+     */
+    private void resizeChild(final View child, final String name, final int childWidth, final int childHeight) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("gallery_image_item view " + name
+                    + " needs RelativeLayout params to be sized, got "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        params.width = childWidth;
+        params.height = childHeight;
+    }
+
+    /**
+     * Finds a view of the item layout, naming the id when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(final int id, final String name, final Class<T> type) {
+        View found = layout.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("gallery_image_item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("gallery_image_item view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public void setData(MediaFileWrapper toSet, int position) {
         // Cleared first, so a poll treats this view as busy until the branch below decides.
         bindingFinished.set(false);
+        // A rejected wrapper never replaces the item that clicks act on.
+        if (toSet == null) {
+            throw new IllegalArgumentException("No MediaFileWrapper to bind at position " + position);
+        }
+        if (toSet.mediaFile == null) {
+            throw new IllegalArgumentException("MediaFileWrapper at position " + position + " has no media file");
+        }
+        if (!toSet.mediaFile.isCorrupt() && toSet.mediaFile.type == null) {
+            throw new IllegalArgumentException("Media file at position " + position + " has no media type");
+        }
         item = toSet;
         this.position = position;
 
@@ -220,6 +262,9 @@
     }
 
     public void setSelection() {
+        if (item == null) {
+            throw new IllegalStateException("setSelection called before setData bound an item");
+        }
         // A corrupt file shows no badge at all. This relies on preImageSet having hidden every
         // badge beforehand, as both callers do.
         if (!item.mediaFile.isCorrupt()) {
